Every response that passes through the client is forced through the decryption path. A call to an endpoint that answers in plain form, such as unencrypted JSON or a file, has its body rewritten into the wrapped, decrypted shape, and the real payload is lost. Callers need a per-request way to opt out. A request carrying the header `X-Skip-Decrypt` (any value except `false`) should get the server's response back untouched. That header should not be sent to the server. Non-200 answers on such requests should still be reported as failures.

Today `intercept` always calls `chain.proceed(chain.request())`. When the status is 200 it pushes the body stream through `decryptBody`. For any other status it calls `AppConfig.getInstance().reportFailure()` and swaps in a fixed error string. Either way it closes the original body and builds a new one with the hard-coded `mediaType`. No request can get its original body back. This interceptor sits on the shared client builder, so every endpoint reached through that client goes down the same path, even one that never encrypts.

Here is what happens to a plain payload. Say a 200 response has the body `{"a":1}`. In `decryptBody`, `getInt("Code")` throws a `JSONException`, which is swallowed. Gson then maps the text onto `BaseResponse`, and `getData()` is probably null. The `toString()` call throws inside both decrypt attempts, and both throws are caught, so `decode` stays empty. The caller gets a serialized `BaseResponse` that probably has nothing of `a` in it, and the content type is forced to JSON. A 404 on the same request comes back as the fixed text `{"Result": false, "Msg": " network error404"}`, and the server's own body is thrown away.

I want a per-request opt-out, and the natural carrier is a request header. The interceptor only sees the `Chain`, and the request is the one piece of per-call data it already reads. A constructor flag on `ResponseInterceptor` would not work. The class is built once with no arguments when the client is set up, so such a flag would switch decryption off for the whole client. A second, separate client only for plain endpoints would duplicate the setup for a small need.

So I add a public constant `HEADER_SKIP_DECRYPT` with the value `X-Skip-Decrypt`, so callers can refer to it instead of retyping the string. A small private helper, `shouldSkipDecrypt`, reads the header. If the header is missing, the helper returns false. If it is present, the helper returns true unless the trimmed value is `false`, ignoring case. An explicit `false` is then a way to state the default, and any other value, including an empty one, means skip. When the request skips, I rebuild it with `removeHeader` before calling `proceed`. The marker is for this client only, and sending it to the server could upset a strict backend or a proxy. This needs an import of `okhttp3.Request`.

On a skipped request, the interceptor returns the `Response` from `chain.proceed` unchanged. It does not touch or close the body and does not swap the media type, because the caller asked for the response as it came. I keep the `reportFailure()` call for any non-200 status. Failure reporting is about how healthy the network is, not about whether the body is encrypted, so a plain endpoint that fails should still count. Requests without the header follow exactly the old path: same decryption, same error string, same body rebuild, same `mediaType`. The one client builder line that adds `new ResponseInterceptor()` still compiles and behaves the same for every call that does not set the header.

With the new code, the `{"a":1}` request carrying `X-Skip-Decrypt: true` gets back `{"a":1}` with its original content type, and the server never sees the header. The same request returning 404 gets the server's 404 body unchanged, and `reportFailure()` is still called once. A request with `X-Skip-Decrypt: false` is handled exactly as it is today, and the header is not stripped, since the skip branch is not taken.

There are a couple of edge cases. If the header is added more than once, `request.header` returns the last value, and `removeHeader` drops every copy. A whitespace-padded ` False ` counts as `false` because of the trim. Nothing in `decryptBody` changes, and none of the key handling is touched.

A test should run this with a mock server. It should check that a 200 with the header returns the body byte for byte, and that the recorded request has no `X-Skip-Decrypt` header. It should check that a non-200 with the header still returns the raw body and triggers one failure report. It should check that the header value `false` and a missing header both still give the rewritten JSON body, so the default path is pinned.

@@ -13,6 +13,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -28,6 +29,12 @@
 public class ResponseInterceptor implements Interceptor {
 
     private static final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * 请求头：带上该头（值不为 false）时，不解密、不重构 body，原样返回服务端响应。
+     * 该头只在本地使用，发出请求前会被移除。
+     */
+    public static final String HEADER_SKIP_DECRYPT = "X-Skip-Decrypt";
 
     //解密数据
     private String decryptBody(InputStream input) {
@@ -70,7 +77,19 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        boolean skipDecrypt = shouldSkipDecrypt(request);
+        if (skipDecrypt) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_DECRYPT).build();
+        }
+        Response response = chain.proceed(request);
+        if (skipDecrypt) {
+            //调用方要求原样返回，不解密也不重构 body
+            if (response.code() != 200) {
+                AppConfig.getInstance().reportFailure();
+            }
+            return response;
+        }
         ResponseBody body;
         String rawJson;
         if (response.code() == 200) {
@@ -89,4 +108,13 @@
         return newResponse;
     }
 
+    //请求是否声明跳过解密
+    private static boolean shouldSkipDecrypt(Request request) {
+        String value = request.header(HEADER_SKIP_DECRYPT);
+        if (value == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
